Every signal in the core broadcasts class is sent with the same two-line recipe: build an intent for an action name, then fetch the local broadcast manager for the application context and send it. That recipe is copied into eight methods. Any change to how these signals are delivered, or to which context they use, has to be made eight times, and one slip would leave one screen on a different path. Please tidy this so the sending is written once, with no visible change for callers or receivers: same action names, same extras, same failure behaviour.

Today each public method does its own plumbing. `navigateToRecommendProducts`, `navigateToPreparations`, `navigateToMap`, `navigateToNursery`, `navigateToQrDetail`, `isEnableScannedQrView` and `updateBadgeNumber` each build `new Intent("…")` with their action string and then call `LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent)`. `searchPlant` does the same, except that it first puts the `SEARCH_TEXT` extra and logs. The methods differ only in the action literal, so most of the class is the same line repeated. That makes it easy to change one copy and miss the others.

I want one private method that holds the `LocalBroadcastManager` call and takes a ready intent, plus one that takes only an action name and wraps it in a bare intent. The seven action-only methods then become single calls with their literal, and `searchPlant` keeps building its own intent, since it needs the extra, and hands it to the intent-taking helper. I need both helpers. If there were only an action-name helper, `searchPlant` would keep its own copy of the manager call. If there were only an intent helper, every navigate method would still spell out `new Intent(...)`.

I also consider turning the action names into public constants, because receivers register against the same strings. For example, the home activity registers for `"IS_ENABLE_SCANNED_QR_VIEW"` by literal. That would widen the class's public surface and invite changes in the receiving classes, which this task does not ask for. The literals stay inline at the sending side, character for character, so nothing that matches on them can drift.

The helper names need care. The class extends `BaseBroadcasts`, which probably already has static methods such as `register` and `unregister`, and may have other helpers. A private static method with the same signature as a public static one in the base class would not compile, because it would hide it with weaker access. So I avoid a plain `send` and use `sendLocal` and `sendLocalAction`, which are unlikely to clash. Both are private, so no caller can come to depend on them.

Behaviour has to stay exactly as it is. Take `navigateToMap()`: today it sends an intent whose action is `NAVIGATE_TO_MAP` with no extras. After the refactor, `sendLocalAction("NAVIGATE_TO_MAP")` builds `new Intent("NAVIGATE_TO_MAP")` and passes it to `sendLocal`, which makes the same manager call with the same application context. Take `searchPlant("rosa")`: today it puts `SEARCH_TEXT` = `"rosa"`, logs `rosa` under the tag `Search Plant`, and sends inside the try. Afterwards the extra and the log are unchanged, and the send goes through `sendLocal(intent)`, still inside the same try block. A failure there, such as a missing context, is still caught and printed, exactly as now.

There are a few edge cases to check. With `searchPlant(null)`, `searchText.toString()` throws before anything is sent, and that stays true because the extra is still put before the helper is reached. The comment about it stays accurate. For the navigate methods, which have no try block, a null context still makes `getInstance` throw to the caller. The only difference is one more stack frame, which no caller can observe. The class header comment says each method uses `ApplicationPlants.getContext()`. That remains true through the shared helper, so it needs no mending. The javadoc on `isEnableScannedQrView` says its intent carries no extra, the one on `updateBadgeNumber` says it carries no count, and the bare intent from `sendLocalAction` keeps both true.

The work touches four places. The send line in `searchPlant` becomes a helper call. The five consecutive navigate methods each shrink to one line. The body of `isEnableScannedQrView` shrinks to one line. The body of `updateBadgeNumber` shrinks to one line, and the two helpers go after it at the end of the class. The imports stay, since `Intent`, `Log` and `LocalBroadcastManager` are all still used.

A test for this is best written as a receiver-side check. With a local receiver registered for each action, calling each public method should deliver exactly one intent. Its action should equal the literal, and its extras should be null for the seven action-only methods. For `searchPlant("rosa")`, `SEARCH_TEXT` should equal `"rosa"`. `searchPlant(null)` should deliver nothing and not throw. These assertions hold before and after the refactor, which is the point.

@@ -22,50 +22,57 @@
             // no SEARCH broadcast is sent.
             intent.putExtra("SEARCH_TEXT", searchText.toString());
             Log.d("Search Plant", String.valueOf(searchText));
-            LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
+            sendLocal(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void navigateToRecommendProducts() {
-        Intent intent = new Intent("NAVIGATE_TO_RECOMMEND_PRODUCTS");
-        LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
+        sendLocalAction("NAVIGATE_TO_RECOMMEND_PRODUCTS");
     }
 
     public static void navigateToPreparations() {
-        Intent intent = new Intent("NAVIGATE_TO_PREPARATIONS");
-        LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
+        sendLocalAction("NAVIGATE_TO_PREPARATIONS");
     }
 
     public static void navigateToMap() {
-        Intent intent = new Intent("NAVIGATE_TO_MAP");
-        LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
+        sendLocalAction("NAVIGATE_TO_MAP");
     }
 
     public static void navigateToNursery() {
-        Intent intent = new Intent("NAVIGATE_TO_NURSERY");
-        LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
+        sendLocalAction("NAVIGATE_TO_NURSERY");
     }
 
     public static void navigateToQrDetail() {
-        Intent intent = new Intent("NAVIGATE_TO_QR_DETAIL");
-        LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
+        sendLocalAction("NAVIGATE_TO_QR_DETAIL");
     }
 
     /**
      * The broadcast carries no boolean or other extra; receivers get only the action.
      */
     public static void isEnableScannedQrView() {
-        Intent intent = new Intent("IS_ENABLE_SCANNED_QR_VIEW");
-        LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
+        sendLocalAction("IS_ENABLE_SCANNED_QR_VIEW");
     }
 
     /**
      * Carries no count, so receivers must work out the badge number themselves.
      */
     public static void updateBadgeNumber() {
-        Intent intent = new Intent("UPDATE_BADGE_NUMBER");
+        sendLocalAction("UPDATE_BADGE_NUMBER");
+    }
+
+    /**
+     * Sends a bare intent for the given action, with no extras.
+     */
+    private static void sendLocalAction(String action) {
+        sendLocal(new Intent(action));
+    }
+
+    /**
+     * Sends the intent as a local broadcast using the application context.
+     */
+    private static void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(ApplicationPlants.getContext()).sendBroadcast(intent);
     }
 }
